The step runner for driving the app in Robolectric can only act and print. Whether a screen came out right has to be judged by reading the printed output, and the test passes whatever happens. I want steps that check the screen in front: that some text is on it, that some text is not, and how many times some text appears. A failed check should not stop the run. Every failed check should be reported where it happens and listed again at the end, and the test should then fail. This lets step scripts work as real regression checks.

Today `run` starts a `Host`, then goes through `-Dsteps` split on ';'. It sends each verb through a switch and prints `host.screen()` after every step. Every `RuntimeException` from a step is caught and printed as "step failed", and the method returns normally. So JUnit reports success for any script, even one where the app ends up on the wrong screen. A verb the switch does not know, such as "expect", ends in the default branch. It throws "unknown step expect", which is caught and printed, so nothing can be checked today.

I want three new verbs. `expect:TEXT` needs the current screen text to contain TEXT. `absent:TEXT` needs it not to. `count:TEXT=N` needs TEXT to appear exactly N times, which suits lists where a row should show up once and not twice. All three read `host.screen()`, which is already concatenated into strings for printing and so is probably a string. I still pass it through `String.valueOf` to be safe.

A check that does not hold must not stop the script. The later steps and screens are still worth seeing, and a script may hold several checks. So I collect misses in a `List<String>` declared just before the loop. Each miss is printed at once as "check failed: …" next to the step's screen. After the loop, if the list is not empty, I print a summary and throw an `AssertionError` that names every miss. I throw an `AssertionError` and not a `RuntimeException` because it is what JUnit treats as a test failure. Also, nothing inside the loop could have swallowed it, because it is raised after the loop.

One option the code suggests is to make the existing "step failed" path fail the test too. That would change what current scripts get. A `tap` on a view that happens to be missing would suddenly fail runs that pass today, and the task asks only for explicit checks. So step exceptions keep their present behaviour, and only the new check verbs feed the failure list. Another option is to throw straight from the switch. That would end the run at the first miss and hide everything after it.

For the text I use `arg` whole for `expect` and `absent`, not `key`. The run already splits `key` at the first '=', and expected text may well contain '='. `count` does need the key/value split, so its text cannot contain '='. Its N is parsed with `Integer.parseInt(value)` like `row` and `link`. A missing "=N" then gives a `NumberFormatException`, which is caught and printed as a step failure, as a bad `row` step is today. Text cannot contain ';' in any verb, because that splits the steps. I note this as a limit rather than adding escaping. An empty text would make `expect:` always hold and `absent:` always miss, so the helpers reject it with an `IllegalArgumentException`, and that also shows up as "step failed". Counting moves past each match by the text's length, so matches do not overlap. Counting "aa" in "aaa" gives 1.

Take steps "expect:Sign in;absent:Sign in" against a first screen whose text includes "Sign in". Today both steps print "step failed: java.lang.IllegalArgumentException: unknown step expect" (and the same for absent), and the test passes. After the change the first step records nothing. The second prints "check failed: absent:Sign in (still on the screen)". At the end the run prints "== 1 check(s) did not hold" followed by that line, and the test fails with the same text. With "count:Sign in=2" on that screen, the miss reads "count:Sign in=2 (found 1)".

Other changes follow. The class comment lists the verbs, so it has to name the new ones and say that the run now fails when a check does not hold. That is the only new behaviour a caller running with existing verbs could notice, and with no check steps it never triggers. The early return for empty steps stays before the list is created, so a bare run still just prints the first screen. The new code needs `java.util.ArrayList` and `java.util.List` imports. The helpers are private static methods next to `bundle`, with a shared one that formats a miss so the three checks read the same.

To pin this down, a run with an `expect` that holds should pass. One with an `absent` that matches should fail with an error message naming the step. A `count` whose number is off should name the number actually found. I also want to check that a failing check early on still lets the later steps run and print their screens.

@@ -6,12 +6,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric against the stand-in back end and carries out the steps given in
  * -Dsteps, separated by ';', printing the screen in front after each:
  * tap:ID, type:ID=TEXT, row:ID=N (list row, child N of a layout, or spinner item), link:ID=N, menu:ID, drawer:ID (or a server item's title), back, wait,
  * offline, push:KEY=VALUE,KEY=VALUE, notification:N, expire, location:LAT,LNG, date:YYYY-MM-DD, time:HH:MM, restart,
- * mapversion:ISLAND_ID=N. With no steps it prints the first screen.
+ * mapversion:ISLAND_ID=N, and checks on the screen in front: expect:TEXT (the screen must contain TEXT),
+ * absent:TEXT (it must not) and count:TEXT=N (TEXT must appear exactly N times). TEXT cannot contain ';', and for
+ * count not '='. A check that does not hold does not stop the run; it is printed where it happens, listed again at
+ * the end, and the test then fails. With no steps it prints the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -23,6 +29,7 @@
         System.out.println("== start\n" + host.screen());
         String steps = System.getProperty("steps", "").trim();
         if (steps.isEmpty()) return;
+        List<String> misses = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -58,6 +65,9 @@
                         String[] ll = arg.split(",");
                         host.location(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
                         break;
+                    case "expect": expect(host, arg, true, step, misses); break;
+                    case "absent": expect(host, arg, false, step, misses); break;
+                    case "count": count(host, key, Integer.parseInt(value), step, misses); break;
                     default: throw new IllegalArgumentException("unknown step " + verb);
                 }
             } catch (RuntimeException e) {
@@ -65,6 +75,32 @@
             }
             System.out.println("== " + step + "\n" + host.screen());
         }
+        if (!misses.isEmpty()) {
+            System.out.println("== " + misses.size() + " check(s) did not hold");
+            for (String miss : misses) System.out.println("  " + miss);
+            throw new AssertionError(misses.size() + " check(s) did not hold: " + String.join("; ", misses));
+        }
+    }
+
+    private static void expect(Host host, String text, boolean present, String step, List<String> misses) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for in " + step);
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) == present) return;
+        miss(step, present ? "not on the screen" : "still on the screen", misses);
+    }
+
+    private static void count(Host host, String text, int wanted, String step, List<String> misses) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count in " + step);
+        String screen = String.valueOf(host.screen());
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) found++;
+        if (found != wanted) miss(step, "found " + found, misses);
+    }
+
+    private static void miss(String step, String why, List<String> misses) {
+        String miss = step + " (" + why + ")";
+        misses.add(miss);
+        System.out.println("check failed: " + miss);
     }
 
     private static Bundle bundle(String arg) {
